When loading a page of clubs fails, the list screen loses track of where it is. A failed load-more leaves the page counter advanced, so the next load-more skips the page that failed, and that page is never shown. A failed search keeps the new search text even though the list still shows the old results, so later load-mores append pages of the new search to the old list. After any failed request, refresh and load-more should carry on from what the list actually shows, so that retrying fetches the missing page of the search on screen.

The fragment keeps three fields, page, pageNum and searchContent, that all three triggers share. Pull-to-refresh sets page to 1. Tapping the search frame copies the EditText into searchContent and sets page to 1. Load-more increments page. Each trigger then calls mPresenter.getClubList with the current values. The reply goes to setSocietyList, which stops the spinner and calls mAdapter.setRefresh when page is 1 or mAdapter.setLoaded otherwise. A failure goes through setError, which calls setSocietyList(null). Nothing anywhere puts page or searchContent back.

That is the cause. Both fields are committed before the request goes out, and the header comment says this must happen, because setSocietyList reads page to decide whether to replace or append. Nothing undoes them when the request fails, even though a failed request adds nothing to the list. After a failure the fields describe a request that never landed, not what is on screen.

A concrete case is a list that holds pages 1 and 2 of the empty search. Load-more sets page to 3 and the request fails. Today page stays 3, the next load-more asks for page 4, and page 3 is never shown. A search case is the same list with the user searching "abc", and that request fails. Today searchContent is "abc" and page is 1 while the list still shows the unfiltered clubs. The next load-more asks for page 2 of "abc" and appends it to the unfiltered rows. A pull-to-refresh would quietly switch to "abc" too.

The fix I want is to remember the page and search text of the last reply that actually reached the list, in two new fields, loadedPage and loadedSearchContent. On success they take the current page and searchContent. On failure page and searchContent go back to them. In the first example the failed page 3 puts page back to 2, and the next load-more asks for page 3 again. In the search example searchContent goes back to the old text and page back to 2, so load-more continues the search the user is looking at.

The bookkeeping has to happen after the adapter call, not before, because that call still decides between setRefresh and setLoaded from page. A failed search or refresh must still go to setRefresh, and a failed load-more must still go to setLoaded, exactly as today. Those calls get null as before. Only after that do the fields fall back.

setSocietyList cannot tell success from failure by whether list is null. A successful reply could probably carry a null result.data too, and that should still count as the list having been refreshed to that page. So I give the private method a second boolean parameter. onResult passes true and setError passes false. The method is private, so no other file is affected. I considered doing the rollback only in setError, or only decrementing page there. A plain page-- handles the load-more case, but not a failed search, where page was reset to 1 rather than incremented and the old search text also has to come back. Restoring both fields from a remembered snapshot covers load-more, refresh and search the same way.

For the initial values, loadedPage starts at 0, meaning nothing has loaded yet. loadedSearchContent is initialised from searchContent, so it matches whatever the first request sends. If the very first load fails, setRefresh still gets null because page is 1 at that moment, and then page drops to 0. A later load-more increments it to 1, which takes the replace branch in setSocietyList. That is correct for an empty list. Pull-to-refresh sets page to 1 itself. The comment on page has to mention the 0 case, the comment on searchContent has to say what happens after a failed search, and the header comment has to say that a failure restores the last loaded state.

One visible side effect is that after a failed search the EditText still shows the typed text while searchContent falls back. I think that is right, since the field holds the user's input and tapping the search frame reads it again. The list and the paging state stay consistent with each other, which is what matters for load-more and refresh.

The two-field snapshot does not address a reply to an old request arriving after a newer trigger has already changed page. That is a separate problem. Here it is enough that every request which completes leaves page and searchContent matching the list.

A test should drive the fragment through a successful page 1, a successful page 2 and a failed page 3, then trigger load-more. It should check that getClubList receives page 3 and the same search text. A second case is a successful load followed by a failed search for new text. It should check that searchContent holds the old text again, that the adapter got setRefresh with null for the failed search, and that the next load-more asks for the page after the last loaded one. A third case is a failed initial load followed by load-more, which should request page 1 and replace the list.

@@ -3,8 +3,10 @@
  * page, pageNum and searchContent are shared by all three triggers: refresh and search reset page
  * to 1, load-more increments it, and each then asks the inner presenter for that page. The reply
  * comes back to setSocietyList, which uses the current page to decide whether to replace the list
- * or append to it, so page must be set before the request goes out. Each row shows a club summary
- * with its album thumbnails and opens that club's detail screen when tapped.
+ * or append to it, so page must be set before the request goes out. A failed request leaves the
+ * list as it was, so page and searchContent then go back to the last reply that did arrive. Each
+ * row shows a club summary with its album thumbnails and opens that club's detail screen when
+ * tapped.
  */
 package com.cyteza.android.cyteza.ui.society;
 
@@ -59,15 +61,22 @@
     SocietyPresenter mPresenter;
 
     /**
-     * Pages start at 1, and page 1 means the next reply replaces the list.
+     * Pages start at 1, and page 1 means the next reply replaces the list. It holds 0 only after
+     * the first load has failed, so the next load-more asks for page 1.
      */
     private int page = 1;
     private int pageNum = 10;
     /**
      * Empty text is sent until the user searches; refresh and load-more reuse the last searched
-     * text.
+     * text, or after a failed search the text of the last search that succeeded.
      */
     private String searchContent = "";
+    /**
+     * The page and search text of the last reply that reached the list. 0 means nothing has
+     * loaded yet. A failed request puts page and searchContent back to these.
+     */
+    private int loadedPage = 0;
+    private String loadedSearchContent = searchContent;
 
     /**
      * Creates the fragment on the first call; every later call returns the same object.
@@ -184,15 +193,26 @@
 
     /**
      * Stops the spinner, then replaces the list for page 1 or appends for later pages; pageNum
-     * goes to the adapter along with the data. A failed list request also arrives here, with null.
-     */
-    private void setSocietyList(ArrayList<SocietyListItem> list) {
+     * goes to the adapter along with the data. A failed list request also arrives here, with null
+     * and succeeded false.
+     */
+    private void setSocietyList(ArrayList<SocietyListItem> list, boolean succeeded) {
         swipe.setRefreshing(false);
         if (page == 1) {
             mAdapter.setRefresh(list, pageNum);
         } else {
             mAdapter.setLoaded(list, pageNum);
         }
+        if (succeeded) {
+            // The list now shows this page of this search, so later failures fall back to it.
+            loadedPage = page;
+            loadedSearchContent = searchContent;
+        } else {
+            // Nothing new was shown: go back to the page and search text the list still holds,
+            // so the next load-more asks for the page that failed instead of skipping it.
+            page = loadedPage;
+            searchContent = loadedSearchContent;
+        }
     }
 
     @Override
@@ -206,7 +226,7 @@
     public void setError(int errorCode, String error, String key) {
         switch (key) {
             case SocietyPresenter.GET_CLUB_LIST:
-                setSocietyList(null);
+                setSocietyList(null, false);
                 break;
         }
     }
@@ -232,7 +252,7 @@
                 case GET_CLUB_LIST:
                     // result.data is cast to a list of SocietyListItem; the cast relies on
                     // GET_CLUB_LIST being used only for clubList.
-                    setSocietyList((ArrayList<SocietyListItem>) result.data);
+                    setSocietyList((ArrayList<SocietyListItem>) result.data, true);
                     break;
             }
         }
